The buy-courses tests repeat the same test plumbing in several places. The cast chain that finds a line's by-day view is written out twice. The open-pick-confirm-settle sequence for the start-date picker is spelled out by hand in two tests, one of them with a raw zero-based month. The "Settle is refused" pattern is also repeated. The comment says each refusal leaves the total unchanged, but only the second refusal checks that. The tests should read as the steps a user takes, name the start date as a real calendar date, and check the unchanged total on every refusal.

The file drives the buy-courses form through Robolectric. Two of its three tests work on the first course line of the list, and both reach that line's by-day view with the same long expression. It casts `host.findViewById(R.id.cells_list)` to `RecyclerView`, takes `getChildAt(0)`, casts that to `BuyCourseItem`, finds `R.id.course_start_date_cell` and casts its parent to `BuyCourseByDayView`. The second test writes this on one wrapped statement. The third test splits it: it first keeps the item in a local and later repeats the `findViewById(...).getParent()` cast inline inside an assertion. A reader has to parse three nested casts to see that both tests simply mean "the by-day view of the first line".

The start-date picker is handled the same way. Both tests tap `R.id.course_start_time` and fetch the latest dialog from `ShadowDialog`. Both then press the positive button and call `settle()`. The second test also calls `picker.updateDate(2026, 2, 1)` and needs a comment explaining that 2 means March, because DatePicker months count from zero. That off-by-one is exactly the kind of thing that goes wrong when someone copies the line for a new case. The test then asserts "2026-03-30" and later reads back "2026-03-01", so the reader has to translate between the two conventions in their head.

The third test taps "Settle" three times and reads the latest toast after each of the first two taps. Its comment claims that Settle "toasts the first check that fails and leaves the total unchanged". Only the second refusal is followed by a total check, and that check is a fixed "Total: ¥300.00" rather than a before/after comparison. The first refusal, before any package is picked, never checks the total at all. So the comment promises more than the test pins down.

I want small private helpers next to `pickPackage`, which already shows the pattern the file likes: a static method that names a user action and hides the shadow plumbing. `firstLine(host)` returns the first `BuyCourseItem`, and `byDayView(line)` returns the parent of the start-date cell as a `BuyCourseByDayView`. I keep them separate rather than fusing them into one "first by-day view" helper. The third test needs the item itself, because it taps the start-time button on the item and only then reads the end date from the by-day view. `byDayView` takes a plain `View`, so it works on either the item or anything inside it that holds the cell.

For the picker I want two actions. `pickStartDate(line, date)` takes a `LocalDate`, moves the dialog to it and confirms. `confirmStartDate(line)` confirms the dialog as it opens, which is what the third test relies on to get today as the start. Both end in a shared `confirm(picker)` that clicks the positive button and calls `settle()`, so no caller can forget the settle that makes the derived cells update.

Taking a `LocalDate` moves the zero-based month conversion into one place: `updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())`. I considered keeping an `(int, int, int)` signature that passes straight through. That would only relocate the surprising month number instead of removing it, and `LocalDate` is already imported for the third test's `LocalDate.now()`.

Take the second test's input, `LocalDate.of(2026, 3, 1)`. Today the test calls `updateDate(2026, 2, 1)` directly. Under the helper, `getMonthValue()` is 3, so the call becomes `updateDate(2026, 2, 1)`, the very same arguments. The dialog, the stored order start date "2026-03-01" and the computed end "2026-03-30" all stay exactly as they are now. The comment about zero-based months moves onto the helper, where the subtraction actually happens. The call site keeps a shorter comment saying that confirming writes the chosen start date.

For Settle I want `assertSettleRefused(host, toast)`. It reads `report(host)` before tapping "Settle" on the decor view, asserts the latest toast equals the expected text, and asserts `report(host)` is unchanged afterwards. This adds a check rather than dropping one. The first refusal now also verifies the total does not move, which the comment already claims. I'm assuming `report` returns a `String`, as its use in `assertEquals` against string literals suggests; that is probably so but worth confirming when compiling. I keep the explicit `assertEquals("Total: ¥300.00", report(host))` after the second refusal. It pins the absolute value, while the helper only pins that nothing changed. Losing it would loosen the test.

The third test still needs `root` for its final `tap(root, "Settle")`, which is the successful settle and not a refusal. So the `View root` local stays. The end-date assertion in that test becomes `byDayView(item).getEndDateCell().getText()` compared against `LocalDate.now().plusDays(29).toString()`, the same expected value as today. For a run on, say, 2026-05-10, both the present and new lines expect "2026-06-08".

I leave the first test alone. It reads the course name through the decor view rather than through the line, and deletes the line with `R.id.buy_item_delete` on the root. Pushing those through `firstLine` would change which view is searched without removing any real repetition. The given-days and bought-count setters in the second test occur once, so a helper there would not remove duplication either.

All calls stay within what the file already uses: `tap` with a view and an id or text, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `settle()`, `report()`, and `LocalDate` accessors. No import is added or becomes unused. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `RecyclerView` all still appear, now inside the helpers, and nothing outside the test class depends on these private methods. What the tests assert about the form is unchanged. The only behavioural difference is the extra unchanged-total check on the first Settle refusal.

@@ -68,6 +68,47 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
     }
 
+    /** The first course line in the form's list. */
+    private static BuyCourseItem firstLine(HostActivity host) {
+        return (BuyCourseItem) ((RecyclerView) host.findViewById(R.id.cells_list)).getChildAt(0);
+    }
+
+    /** The by-day view of a line, found as the parent of its start-date cell. */
+    private static BuyCourseByDayView byDayView(View line) {
+        return (BuyCourseByDayView) line.findViewById(R.id.course_start_date_cell).getParent();
+    }
+
+    /**
+     * Opens the line's start-date picker, moves it to the given date and confirms it. DatePicker
+     * months count from zero, so the calendar month is shifted down by one.
+     */
+    private static void pickStartDate(View line, LocalDate date) {
+        tap(line, R.id.course_start_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        confirm(picker);
+    }
+
+    /** Opens the line's start-date picker and confirms it as it stands. */
+    private static void confirmStartDate(View line) {
+        tap(line, R.id.course_start_time);
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms a date picker with its positive button, then settles so the derived cells update. */
+    private static void confirm(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps Settle and checks that it refuses with the given toast and leaves the total as it was. */
+    private static void assertSettleRefused(HostActivity host, String toast) {
+        String before = report(host);
+        tap(host.getWindow().getDecorView(), "Settle");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, report(host));
+    }
+
     @Test
     public void listsOneLinePerCourseBoughtAndSumsThePackagesPicked() {
         HostActivity host = open();
@@ -90,19 +131,12 @@
     public void buysByDayFromAStartDateWithGivenDaysAndPaysForTheDaysBought() {
         HostActivity host = open();
         pickPackage(host, "Month pass: 30 + 0 given, ¥300.00");
-        // The by-day view is found as the parent of the start-date cell inside the first line.
-        BuyCourseByDayView day = (BuyCourseByDayView) ((BuyCourseItem) ((RecyclerView) host.findViewById(R.id.cells_list)).getChildAt(0))
-                .findViewById(R.id.course_start_date_cell).getParent();
+        BuyCourseByDayView day = byDayView(firstLine(host));
         assertEquals("Month pass (¥300.00 per 30day)", day.getPackageNameCell().getText().toString());
         assertEquals("Total: ¥300.00", report(host));
 
-        tap(day, R.id.course_start_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is the third month. Confirming writes the chosen
-        // start date.
-        picker.updateDate(2026, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Confirming the picker writes the chosen start date.
+        pickStartDate(day, LocalDate.of(2026, 3, 1));
         // Thirty days counted including the start day end 29 days after it.
         assertEquals("2026-03-30", day.getEndDateCell().getText());
 
@@ -123,21 +157,17 @@
         HostActivity host = open();
         View root = host.getWindow().getDecorView();
         // Settle first requires a package on every line, then a start date on any by-day line. It
-        // toasts the first check that fails and leaves the total unchanged.
-        tap(root, "Settle");
-        assertEquals("Pick a package for each incoming course", ShadowToast.getTextOfLatestToast());
+        // toasts the first check that fails and leaves the total unchanged, which each refusal checks.
+        assertSettleRefused(host, "Pick a package for each incoming course");
         pickPackage(host, "Month pass: 30 + 0 given, ¥300.00");
-        tap(root, "Settle");
-        assertEquals("Pick the start date of the course bought by day", ShadowToast.getTextOfLatestToast());
+        assertSettleRefused(host, "Pick the start date of the course bought by day");
         assertEquals("Total: ¥300.00", report(host));
 
-        BuyCourseItem item = (BuyCourseItem) ((RecyclerView) host.findViewById(R.id.cells_list)).getChildAt(0);
+        BuyCourseItem item = firstLine(host);
         // Confirming the picker without changing it takes today as the start, so the end is today
         // plus 29 days.
-        tap(item, R.id.course_start_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(LocalDate.now().plusDays(29).toString(), ((BuyCourseByDayView) item.findViewById(R.id.course_start_date_cell).getParent()).getEndDateCell().getText());
+        confirmStartDate(item);
+        assertEquals(LocalDate.now().plusDays(29).toString(), byDayView(item).getEndDateCell().getText());
         tap(root, "Settle");
         // With both checks met, Settle reports the total as settled.
         assertEquals("Total: ¥300.00: settled (no payment is taken)", report(host));
